The sticker trade history can show rows that do not belong to the selected tab. If the user changes tab while a history page is still loading, the late page lands in the new tab's list and can also end paging too early. A page with one unreadable row leaves half its rows behind without the list being told. The history should only ever hold complete pages for the tab now selected, with a late page dropped and the right one loaded, and the progress indicator should stay tied to the load still under way.

The trade history branch of onResponse trusts whatever arrives. It parses the body, adds each row to the trades field, sets isLastPage when the page has fewer than 100 rows, and notifies the adapter. Nothing there asks which tab the page was requested for. The responses are told apart only by response.api, and that value is the same for all three trade types.

That matters because requestTrades reads selectedTradeTab at the moment it sends, while the answer comes later. Between the two the user can pick another tab. The comment on isLoading says outright that requests started from a tab change or from the info response do not set it, so two history requests can be under way at once and nothing records the fact.

Take a concrete case. The ALL tab has asked for a page, and before it arrives the user picks tab 2, which maps to SAVE_CANCEL. The tab handler probably empties the list and calls requestTrades straight away. Suppose the ALL page then arrives with 40 rows and the SAVE_CANCEL page with 3. Under the present code both are appended, so the cancel tab holds 43 rows, most of them from the wrong filter.

The side effects go further than wrong rows. Those 40 rows are fewer than 100, so isLastPage becomes true for a tab whose own first page has not arrived. If the cancel page were then a full 100 rows, nothing would set the flag back, and the scroll trigger would refuse to fetch the rest. The first answer also calls hideProgress while the second request is still open, so the indicator can vanish early.

The cleanest fix would be to have each response carry the filter it was asked with. I don't want to rest on that: onResponse uses only api and body, and I would have to check whether the request can be reached from there at all. Comparing the type of each row with the tab is not enough either, since the ALL tab accepts every type and could not recognise a later page from another tab, nor one from before the list was emptied.

Remembering only the tab that was asked for has a similar hole. If the user goes from ALL to SAVE and back while the second ALL page is loading, the tab matches again, yet that page would become the start of an emptied list and the first 100 trades would be missing. So the question is not which tab the page was for, but whether anything has asked for a fresh load since it was sent.

I therefore make history requests strictly one at a time. requestTrades sets isLoading itself, whoever calls it. If it is called while a page is under way, it sends nothing and sets isReloadPending. When the page arrives, the history branch clears isLoading, and if a reload is pending it throws the page away and calls requestTrades again, which picks up the tab selected by then. With a single request open, the arriving page can only be the one that was asked for.

In the example, the 40 ALL rows are now dropped, one SAVE_CANCEL request goes out, and the tab ends with exactly 3 rows. isLastPage is then set by the 3-row page, which is the right reason. Several quick taps collapse into one extra request, because the pending flag is a plain boolean and the tab is read only when the request is finally sent. The price is that the new tab waits for the old answer before its own request starts, which I accept for a list that is never mixed.

The scroll path needs a matching change. Today onScrollStateChanged sets isLoading to true just before it calls requestTrades. If that stayed, requestTrades would see a page already loading, mark a reload and never send anything. So the trigger only checks the flag, and requestTrades sets it. This also removes a small trap: requestTrades can return early while the program info is missing, and the scroll trigger would then have left the flag set with no request behind it.

Clearing isLoading moves as well. At present any response clears it at the top of onResponse, including one that has nothing to do with the history. Once the flag promises that one history page is open, only a history response may end it, so the reset belongs beside hideProgress, which already pairs with the call in requestTrades. I still have to check how a failed request is delivered: if it comes without the history api value, the flag would stay set and later tab changes would wait for nothing.

Partial pages are the other way the list can stop being a clean run of pages. Rows go straight into trades inside the try block, so if the entry at index 60 of a 100-row page is not a valid object, the first 60 rows are already in the list when the exception is printed. The notify call is skipped, so the adapter's count has changed without the list view being told, which a ListView can answer with an exception.

I collect the rows in a local list first and add them to trades only when the whole page has parsed. In that same example the list gains 0 rows instead of 60, isLastPage stays as it was, and since isLoading is already clear, scrolling to the bottom of a list that has rows can ask again. The cost is that the 60 readable rows are not shown either, but a consistent list is a better base for the next request than a half page. This lives in its own method, appendTradePage, which keeps the history branch down to the choice between dropping and showing.

One new path deserves care. The history branch can now start a request, which it never did before, and requestTrades shows the progress indicator. If the user changes tab and leaves before the old page arrives, showing that on a closing activity could fail, so the repeat is sent only when isFinishing is false. The pending flag is cleared either way.

The tests should cover a tab change during a load, checking that no second request goes out until the first page arrives, that the first page's rows never appear, and that the next request carries the new filter. Switching away and back during a second page should restart from the beginning. A page with one bad entry should leave trades and isLastPage untouched. An existing test calls onScroll with 90, 10 and 100 and then reports the idle state; with no page open that must still send exactly one request.

@@ -66,10 +66,17 @@
      */
     public boolean isAtBottom = false;
     /**
-     * Set only by the scroll trigger and cleared by any response. Requests started from a tab
-     * change or from the info response therefore do not set it.
+     * True from the moment a history page is requested until its response arrives, whether the
+     * request came from the info response, a tab change or the scroll trigger. At most one history
+     * page is therefore in flight at a time.
      */
     public boolean isLoading = false;
+    /**
+     * Set when requestTrades is called while a page is still in flight, for example when the tab
+     * changes before the previous tab's page has arrived. The page on its way may no longer fit
+     * the list, so onResponse drops it and asks again for the tab selected by then.
+     */
+    public boolean isReloadPending = false;
 	/**
 	 * Set when a page comes back with fewer than 100 rows, and reset when the tab changes.
 	 */
@@ -144,6 +151,14 @@
         if(frequencyResponse==null){
             return;
         }
+        // History responses of different tabs cannot be told apart in onResponse, so a second
+        // request is never sent while one is in flight. It is only noted here, and onResponse
+        // sends it once the outdated page has arrived.
+        if(isLoading){
+            isReloadPending = true;
+            return;
+        }
+        isLoading = true;
         showProgress(this.context);
 
         // Maps the selected tab to a filter, for example tab 2 gives SAVE_CANCEL, and any other
@@ -164,6 +179,36 @@
             PaycoMembershipRequest.requestTradeHistory(this.context, this, frequencyTradeType, frequencyResponse.getFrequencyId(), trade.getFrequencyHistorySeq());
         }
 
+    }
+
+    /**
+     * Adds one history page to the end of the list. The page is taken whole or not at all: if any
+     * row cannot be parsed, the error is printed and the list and isLastPage stay as they were, so
+     * a later request continues from the last complete page.
+     */
+    public final void appendTradePage(Response response){
+        // The rows are collected aside first, because the adapter reads the trades list directly
+        // and must not see it grow without being notified.
+        ArrayList page = new ArrayList();
+        try {
+            JSONObject json = new JSONObject(response.body);
+            JSONArray tradeArray = json.getJSONArray("result");
+            for (int i = 0; i < tradeArray.length(); i++){
+                JSONObject row = tradeArray.getJSONObject(i);
+                page.add(new ResponseFrequencyTrade(row));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        trades.addAll(page);
+        // A full page of 100 leaves paging open, and anything shorter, including an empty page,
+        // ends it.
+        if(page.size() < 100) {
+            isLastPage = true;
+        }
+        tradeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -319,10 +364,9 @@
     //----------------------------------------------------------------------------------------------
     @Override
     public final void onResponse(Response response) {
-        // Any response ends the in-flight state, so the next scroll to the bottom can trigger
-        // another page.
+        // Only a history response ends the in-flight state, so isLoading is cleared in that branch
+        // and not here.
         super.onResponse(response);
-        isLoading = false;
         if (response.api == API.PaycoMembershipServer.frequencyInfo) {
             try{
                 JSONObject json = new JSONObject(response.body);
@@ -350,24 +394,20 @@
                 e.printStackTrace();
             }
         } else if (response.api == API.PaycoMembershipServer.frequencyTradeHistory) {
-            // Pairs with the showProgress call made in requestTrades.
+            // Pairs with the showProgress call and the isLoading flag set in requestTrades.
             hideProgress();
-
-            try {
-                JSONObject json = new JSONObject(response.body);
-                JSONArray tradeArray = json.getJSONArray("result");
-                for (int i = 0; i < tradeArray.length(); i++){
-                    JSONObject row = tradeArray.getJSONObject(i);
-                    trades.add(new ResponseFrequencyTrade(row));
+            isLoading = false;
+
+            if (isReloadPending) {
+                // Another load was asked for after this page was requested, so its rows are dropped
+                // unread and the request is sent again for the tab selected now. A closing screen
+                // needs no further page and must not show the progress indicator again.
+                isReloadPending = false;
+                if (!isFinishing()) {
+                    requestTrades();
                 }
-                // The whole condition reduces to fewer than 100 rows, so a full page of 100 leaves
-                // paging open.
-                if(tradeArray.length() == 0 || tradeArray.length() < 100) {
-                    isLastPage = true;
-                }
-                tradeAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                appendTradePage(response);
             }
         }
     }
@@ -384,9 +424,9 @@
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fetches the next page only when scrolling has stopped at the bottom, more pages remain
-        // and no scroll-triggered request is pending.
+        // and no history page is in flight. isLoading is only read here: requestTrades sets it, and
+        // would take a flag set beforehand for a page already on its way.
         if (scrollState == SCROLL_STATE_IDLE && isAtBottom && !isLastPage && !isLoading) {
-            isLoading = true;
             requestTrades();
         }
     }
